The picture statistics item only carries three raw counts, so anything that wants to show how well a user's media is covered has to do its own arithmetic: add the protected and unprotected counts, divide, guard against an empty library and round. That logic belongs with the counts themselves. The item should be able to report the combined count of protected and unprotected pictures, the protected share as a whole percentage, and whether everything is protected. It must behave sensibly for zero, negative and very large counts. The existing counts, equality and hashing must stay exactly as they are.

Today the class is a plain holder. Three long fields, a no-argument constructor, a constructor that stores the values as given, getters and setters, and value equality with a hash mixed from all three fields. The only thing the program does with it is print each count as text in a view holder. Any summary figure such as "75% protected" would have to be computed by whichever caller wants it. Each caller would then repeat the same division, the same zero check and the same rounding choice, and could get them wrong in different ways.

I want the item to answer three derived questions. What is the combined count of protected and unprotected pictures? What whole percentage of that is protected? Is everything protected? The record count stays out of the total. Its name says it is a separate high-water figure rather than a slice of the current library, so adding it would double-count. I say so in the method comment so nobody folds it in later.

I could store the percentage as a fourth field, or compute it in the constructor. But the setters can change any count at any time, so a cached value would go stale. equals and hashCode would also have to decide whether to include it. Computing on demand from the existing fields avoids both problems. equals and hashCode stay untouched, because the new values are pure functions of fields they already cover.

The constructor comment states that negatives are not rejected, so the arithmetic has to tolerate odd inputs. For the total, I add the two counts. If both are positive and the sum wraps negative, I hold it at Long.MAX_VALUE. If both are negative and the sum wraps non-negative, I hold it at Long.MIN_VALUE. Ordinary inputs get the plain sum. For the percentage, a total of zero or less returns 0. Without that guard the division would give infinity or NaN as a double, and a caller doing integer division would get an ArithmeticException. Otherwise I compute protected times 100.0 divided by the total, round it with Math.round, and clamp the result between 0 and 100. Clamping matters because a negative protected count with a positive total, or a negative unprotected count, can push the raw ratio outside that range. Doing the multiplication in double also avoids the long overflow that protected * 100 would hit for counts near Long.MAX_VALUE / 100. I put the 100 in a private constant, FULL_PERCENTAGE, so the clamp and the scale cannot drift apart.

For isFullyProtected I return true only when the protected count is above zero and the unprotected count is zero or less. An empty item is not "fully protected". Treating nothing as 100% done would read wrongly in a stats screen. The less-or-equal keeps the answer stable if a negative unprotected count ever slips in.

Some examples. With protected 3 and unprotected 1, the item today offers nothing beyond the raw 3 and 1. Afterwards the total is 4, the percentage is 75, and isFullyProtected is false. With protected 2 and unprotected 1, the ratio is 66.67 and rounds to 67, not the 66 that integer division would produce. With protected 5 and unprotected 0, the total is 5, the percentage is 100, and isFullyProtected is true. With all counts at zero, the total is 0, the percentage is 0, and isFullyProtected is false. If protected and unprotected are both Long.MAX_VALUE, the total stays at Long.MAX_VALUE instead of becoming -2, and the percentage is 100.

Nothing else in the class needs to change apart from the header comment. It currently describes the class only as a group of counts with equality and a hash, and should now mention the derived figures. The constructor and the existing accessors keep their behaviour. The fragment that builds the item and the view holder that reads the three getters keep compiling and keep getting the same values. The new members are additions, not renames.

A test should pin the rounding at 1 of 3 (33) and 2 of 3 (67). It should cover the zero total returning 0 without throwing, and the clamp with a negative protected count. It should check the saturation of the total at both ends, and that isFullyProtected is false for an empty item and true for 5 and 0. It should also confirm that two items with equal counts remain equal and keep equal hashes.

@@ -1,6 +1,7 @@
 /*
  * Groups three picture counts as long values and gives them value equality and a hash built from
- * all three.
+ * all three. It also derives the combined count of protected and unprotected pictures and the
+ * share of that count that is protected, so views need not repeat the arithmetic.
  */
 package com.tools.bucket.lab.superapplock.models.stats;
 
@@ -8,6 +9,8 @@
     private long protectedPicturesCount;
     private long recordProtectedPicturesCount;
     private long unprotectedPicturesCount;
+
+    private static final int FULL_PERCENTAGE = 100;
 
     public StatsPicturesAndVideosItem() {
 
@@ -53,6 +56,35 @@
         return result;
     }
 
+    /**
+     * Adds the protected and unprotected counts. The record count is a separate figure and is not
+     * part of the total. A sum that would pass the range of a long is held at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of wrapping around.
+     */
+    public long getTotalPicturesCount() {
+        long total = protectedPicturesCount + unprotectedPicturesCount;
+        if (protectedPicturesCount > 0 && unprotectedPicturesCount > 0 && total < 0) {
+            return Long.MAX_VALUE;
+        }
+        if (protectedPicturesCount < 0 && unprotectedPicturesCount < 0 && total >= 0) {
+            return Long.MIN_VALUE;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the protected share of the total as a whole percentage, rounded to the nearest
+     * integer and kept between 0 and FULL_PERCENTAGE. A total of zero or less gives 0.
+     */
+    public int getProtectedPercentage() {
+        long total = getTotalPicturesCount();
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = Math.round(protectedPicturesCount * (double) FULL_PERCENTAGE / total);
+        return (int) Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    }
+
     public long getProtectedPicturesCount() {
         return protectedPicturesCount;
     }
@@ -76,4 +108,11 @@
     public void setUnprotectedPicturesCount(long unprotectedPicturesCount) {
         this.unprotectedPicturesCount = unprotectedPicturesCount;
     }
+
+    /**
+     * True when at least one picture is protected and none is left unprotected.
+     */
+    public boolean isFullyProtected() {
+        return protectedPicturesCount > 0 && unprotectedPicturesCount <= 0;
+    }
 }
